The reminder settings screen drops changes without a word. The time, the two limits and the hide-word-list switch stay local until a save, yet the back arrow closes the screen at once, and nothing shows that a value is still unsaved. A save that fails leaves the same doubt.

The screen should show which settings differ from the saved ones, with the old and new value, and offer a way back to the saved values. Pressing the back arrow with unsaved changes should ask whether to save, discard or stay. Without unsaved changes it should leave immediately, as it does today.

The back arrow is wired directly to the caller: `onStartIconClick = onBack`. The values on the form are separate Compose states such as `dayCap`, `gapHours` and `hideWords`, and they live only as long as the screen does. The comment on the time stepper says that stepping only updates state, and the comment above the Save button says that this button is what sends changes to the time, the caps and the switch. A user who raises a limit and presses the arrow therefore loses the new value, and the screen gives no sign of it.

The cause is that the screen remembers only the current values. Once the load has filled the states and set `loaded`, nothing records what was loaded, so no code can tell a changed form from an untouched one. The same gap exists after a save: an accepted reply writes to the store, but the screen keeps no picture of what was accepted. Any warning, list or undo needs that picture first.

So I keep a `saved` state holding one `ReminderValues`, which is a plain set of the six settings. It is filled in two places only: at the end of the load, and when the backend accepts a save. On each composition the current states are collected into a second `ReminderValues`, and `DescribeChanges` compares the two. "Unsaved" is then always derived, and I never have to maintain a dirty flag in every callback. It also means that stepping a value up and back down again counts as no change.

I consider folding the six states into one state object, which would make undo a single assignment. That would touch every control on the form and every parameter of `saveSettings` without changing what the user sees. Building the set from the existing states gives the same comparison, and the controls keep reading and writing what they do now. The price is six assignments in the undo callback, which I accept.

The load deserves care, because the states are filled one after another while `store.get` is probably a suspending call. A composition in the middle of the load could see some stored values next to some defaults. If `saved` started with the defaults, that mixture would look like unsaved changes, and the arrow would ask a pointless question. I start `saved` as null and set it just before `loaded = true`, so the list of changes is empty until the load is complete.

Within `saveSettings`, the new picture is built from the parameters of the call and not from the current states. If a control somehow changes between the call and the reply, that later value is still reported as unsaved, which is correct. I set `saved` after the values are in the store and before the reminder is rescheduled. The rescheduling sits in a `runCatching`, and its failure already does not undo an accepted save, so it should not keep the changes listed either.

The leave question has to know whether the save succeeded, so `saveSettings` returns a Boolean. It is true only after an accepted reply, and false for a blank token, a rejected reply or an exception. Reading `errorMessage` afterwards would also work, but it would tie navigation to a display text. The Save button can ignore the result, because the lambda passed to `scope.launch` has no use for it.

Take a saved daily limit of 0 that the user raises to 3. Today `onBack` runs as soon as the arrow is pressed, and the 3 is gone. With the new lines, `DescribeChanges` returns one entry with the label "Max notifications per day", the old value "No limit" and the new value "3". The arrow opens the question with that entry in it. Choosing Save sends the 3 and leaves once the backend accepts it, while Discard leaves immediately.

As a second case, suppose the saved time is 07:30, the form shows 08:30, and the backend rejects the save. Today the form goes on showing 08:30 beside an error text, and nothing says that 07:30 is still the saved value. With the new lines `saved` is untouched by the rejection, so the card keeps listing "Time: 07:30 → 08:30". The user can press Save again or press "Undo changes", which puts 07:30 back and clears the error, since that error belongs to values that no longer apply.

The arrow can also be pressed while a request is running. I keep the screen leavable then, because trapping someone behind a slow request would be worse than today. Only the dialog's Save button is disabled while `saving` is true. If the running save is accepted while the dialog is open, the question has lost its subject, so the accepted branch closes it.

Saving and leaving has a trap of its own: `onBack` must not run twice. The dialog closes when its Save is pressed, so that an error on the form can be read, and the user can then press the arrow again before the reply arrives. The intention to leave is therefore held in `leaveWhenSaved`. The `leave` function clears it before calling `onBack`, and the coroutine navigates only if it is still set. Choosing "Keep editing" clears it as well, so a change of mind during the request is respected.

I leave the Save button enabled even when nothing has changed. On a first visit the store may hold nothing, and pressing Save is then how the displayed defaults reach the backend. A request whose reply got lost may also need to be sent again with the same values. The card with the changes goes below the button, so that the button does not move each time an entry appears or disappears.

The dialog covers the arrow in the title bar, because that is the callback this screen owns. A system back gesture is probably handled by whatever hosts the screen, and whether it goes through `onBack` still has to be checked. The new texts are English literals, like the "Save" and "Saving..." labels on the button. The mode is shown by its title, with the key as a fallback if a stored key matches no known mode.

`DescribeChanges` is a plain function without Compose, so most checks can target it. Equal sets must give an empty list, and each single difference must give exactly one entry with the right label and both texts. A difference in only the minute must count as a time change, and a limit of 0 must appear as its zero label. On the screen itself, a test should pin that an untouched form calls `onBack` once without a dialog, that a rejected save from the dialog does not leave, and that an accepted one leaves exactly once.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -87,6 +89,13 @@
     var gapHours by remember { mutableIntStateOf(0) }
     var hideWords by remember { mutableStateOf(false) }
 
+    // The values last loaded or accepted by the backend. It stays null until the load finishes.
+    var saved by remember { mutableStateOf<ReminderValues?>(null) }
+    // confirmLeave shows the leave dialog; leaveWhenSaved marks a save that was started from that
+    // dialog and should close the screen once it is accepted.
+    var confirmLeave by remember { mutableStateOf(false) }
+    var leaveWhenSaved by remember { mutableStateOf(false) }
+
     // The permission flags drive a small flow: a card click sets requestPermission, the launcher
     // result clears it and bumps permissionRefresh, and the blocked dialog also bumps
     // permissionRefresh when it is dismissed.
@@ -115,7 +124,8 @@
 
     /**
      * Sends the settings to the backend and, once accepted, stores them locally, updates the
-     * hide-word-list flag and reschedules the day-end reminder.
+     * hide-word-list flag and reschedules the day-end reminder. Returns true only when the
+     * settings were accepted and stored.
      */
     suspend fun saveSettings(
         modeKey: String,
@@ -124,7 +134,7 @@
         maxPerDay: Int = dayCap,
         minHours: Int = gapHours,
         hideWordList: Boolean = hideWords
-    ) {
+    ): Boolean {
         // A missing token becomes an empty string, which the blank check below rejects.
         val token = store.get("com.example.shoppingbykmp.TOKEN") ?: ""
 
@@ -132,7 +142,7 @@
         // for it.
         if (token.isBlank()) {
             errorMessage = saveFailed
-            return
+            return false
         }
 
         // The old error is cleared so that a successful save leaves no stale message on screen.
@@ -169,10 +179,18 @@
                 store.put("mt.reminder_hide_words", hideWordList.toString())
                 TranslationRecorder.setEnabled(hideWordList)
 
+                // The submitted values become the saved ones, so a control changed after the call
+                // still counts as unsaved. An open leave dialog has nothing left to ask.
+                saved = ReminderValues(
+                    modeKey, atHour, atMinute, maxPerDay, minHours, hideWordList
+                )
+                confirmLeave = false
+
                 // A failure to reschedule does not undo a save the backend already accepted.
                 runCatching {
                     DayEndReminder.schedule(store, dayEndTitle, dayEndBody)
                 }
+                return true
             } else {
                 // The backend's alert text is shown when it is present and not blank; otherwise
                 // the generic save-failed text is used.
@@ -194,6 +212,7 @@
             // exception, so the controls never stay disabled.
             saving = false
         }
+        return false
     }
 
     // The Unit key makes this load run once when the screen enters composition, not on every
@@ -212,6 +231,8 @@
         // Only a stored "true" (in any letter case) turns the switch on; anything else leaves it
         // off.
         hideWords = store.get("mt.reminder_hide_words")?.toBoolean() ?: false
+        // The loaded values are the baseline that later changes are compared with.
+        saved = ReminderValues(mode, hour, minute, dayCap, gapHours, hideWords)
         loaded = true
     }
 
@@ -226,6 +247,40 @@
             onDismiss = {
                 showBlockedDialog = false
                 permissionRefresh++
+            }
+        )
+    }
+
+    // Titles are looked up by key, so a pending mode change is named the way its card is.
+    val modeTitles = ReminderModes.all.associate { it.key to it.title }
+    val edited = ReminderValues(mode, hour, minute, dayCap, gapHours, hideWords)
+    // saved is null during the load, so half-loaded values never count as changes.
+    val changes = saved?.let { DescribeChanges(it, edited, modeTitles) }.orEmpty()
+
+    // Clearing leaveWhenSaved keeps a save that is still running from calling onBack again.
+    fun leave() {
+        confirmLeave = false
+        leaveWhenSaved = false
+        onBack()
+    }
+
+    if (confirmLeave) {
+        LeaveWithChangesDialog(
+            changes = changes,
+            saving = saving,
+            onSave = {
+                // The dialog closes first, so an error from this save can be read on the form.
+                confirmLeave = false
+                leaveWhenSaved = true
+                scope.launch {
+                    val accepted = saveSettings(mode, hour, minute)
+                    if (accepted && leaveWhenSaved) leave() else leaveWhenSaved = false
+                }
+            },
+            onDiscard = { leave() },
+            onStay = {
+                confirmLeave = false
+                leaveWhenSaved = false
             }
         )
     }
@@ -243,7 +298,7 @@
     SettingsScaffold(
         title = stringResource(Res.string.settings_notifications),
         startIcon = backArrowIcon(),
-        onStartIconClick = onBack
+        onStartIconClick = { if (changes.isEmpty()) leave() else confirmLeave = true }
     ) {
         if (!loaded) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -305,8 +360,8 @@
                         modifier = Modifier.padding(horizontal = 16.dp),
                         style = LocalMigTheme.current.text.Body.copy(color = MigColors.DeepNavy)
                     )
-                    // Stepping the time only updates state, so the Save button is what sends a
-                    // changed time.
+                    // Stepping the time only updates state, so a changed time is listed as
+                    // unsaved until a save sends it.
                     TimeStepper(
                         hourLabel = "Hour",
                         minuteLabel = "Minute",
@@ -353,7 +408,8 @@
                     onClick = { hideWords = !hideWords }
                 )
 
-                // The error stays on screen until the next save attempt clears or replaces it.
+                // The error stays on screen until the next save attempt clears or replaces it, or
+                // until the changes are undone.
                 errorMessage?.let { message ->
                     Text(
                         text = message,
@@ -364,9 +420,9 @@
                     )
                 }
 
-                // This button is the only path that sends edits to the time, caps or hide-words
-                // switch. It passes the current mode and time, and the caps and switch come
-                // through the default parameters.
+                // This button sends edits to the time, caps or hide-words switch, as does Save in
+                // the leave dialog. It passes the current mode and time, and the caps and switch
+                // come through the default parameters.
                 MigCTA(
                     text = if (saving) "Saving..." else "Save",
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -377,6 +433,26 @@
                         }
                     }
                 )
+
+                // The card sits below Save, so the button does not move as changes come and go.
+                if (changes.isNotEmpty()) {
+                    UnsavedChangesCard(
+                        changes = changes,
+                        enabled = !saving,
+                        onUndo = {
+                            saved?.let {
+                                mode = it.mode
+                                hour = it.hour
+                                minute = it.minute
+                                dayCap = it.dayCap
+                                gapHours = it.gapHours
+                                hideWords = it.hideWords
+                            }
+                            // The last error belonged to the values that were just dropped.
+                            errorMessage = null
+                        }
+                    )
+                }
             }
         }
     }
@@ -562,6 +638,153 @@
     }
 }
 
+/** One full set of reminder settings: either the values on the form or the last saved ones. */
+data class ReminderValues(
+    val mode: String,
+    val hour: Int,
+    val minute: Int,
+    val dayCap: Int,
+    val gapHours: Int,
+    val hideWords: Boolean
+)
+
+/** A setting whose value on the form differs from the saved one, with both as display text. */
+data class PendingChange(val label: String, val before: String, val after: String)
+
+/**
+ * Lists the settings in which [edited] differs from [saved], in the order the screen shows them.
+ * A mode missing from [modeTitles] is shown by its key.
+ */
+fun DescribeChanges(
+    saved: ReminderValues,
+    edited: ReminderValues,
+    modeTitles: Map<String, String>
+): List<PendingChange> {
+    fun modeText(key: String) = modeTitles[key] ?: key
+    fun limitText(value: Int, zeroLabel: String) = if (value == 0) zeroLabel else value.toString()
+    fun switchText(on: Boolean) = if (on) "On" else "Off"
+
+    return buildList {
+        if (saved.mode != edited.mode) {
+            add(PendingChange("Reminder mode", modeText(saved.mode), modeText(edited.mode)))
+        }
+        if (saved.hour != edited.hour || saved.minute != edited.minute) {
+            add(
+                PendingChange(
+                    label = "Time",
+                    before = FormatTime(saved.hour, saved.minute),
+                    after = FormatTime(edited.hour, edited.minute)
+                )
+            )
+        }
+        if (saved.dayCap != edited.dayCap) {
+            add(
+                PendingChange(
+                    label = "Max notifications per day",
+                    before = limitText(saved.dayCap, "No limit"),
+                    after = limitText(edited.dayCap, "No limit")
+                )
+            )
+        }
+        if (saved.gapHours != edited.gapHours) {
+            add(
+                PendingChange(
+                    label = "Hours between prompts",
+                    before = limitText(saved.gapHours, "None"),
+                    after = limitText(edited.gapHours, "None")
+                )
+            )
+        }
+        if (saved.hideWords != edited.hideWords) {
+            add(
+                PendingChange(
+                    label = "Hide your word list",
+                    before = switchText(saved.hideWords),
+                    after = switchText(edited.hideWords)
+                )
+            )
+        }
+    }
+}
+
+/** One text line per change, with the saved value first and the new value after the arrow. */
+@Composable
+fun PendingChangeLines(changes: List<PendingChange>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        changes.forEach { change ->
+            Text(
+                text = "${change.label}: ${change.before} \u2192 ${change.after}",
+                style = LocalMigTheme.current.text.Meta.copy(color = MigColors.MutedNavy)
+            )
+        }
+    }
+}
+
+/** Lists the unsaved changes and offers to put the saved values back. */
+@Composable
+fun UnsavedChangesCard(changes: List<PendingChange>, enabled: Boolean, onUndo: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MigColors.Surface)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "Unsaved changes",
+            style = LocalMigTheme.current.text.Body.copy(
+                color = MigColors.DeepNavy,
+                fontWeight = FontWeight.Medium
+            )
+        )
+        PendingChangeLines(changes)
+        TextButton(onClick = onUndo, enabled = enabled) {
+            Text(text = "Undo changes")
+        }
+    }
+}
+
+/**
+ * Asks what to do with unsaved changes before the screen closes. Dismissing the dialog counts as
+ * staying, and only Save is disabled while a request is running.
+ */
+@Composable
+fun LeaveWithChangesDialog(
+    changes: List<PendingChange>,
+    saving: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        containerColor = MigColors.Surface,
+        title = {
+            Text(
+                text = "Save your changes?",
+                style = LocalMigTheme.current.text.Body.copy(
+                    color = MigColors.DeepNavy,
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
+        },
+        text = { PendingChangeLines(changes) },
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = !saving) {
+                Text(text = if (saving) "Saving..." else "Save")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "Keep editing")
+            }
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        }
+    )
+}
+
 /** Formats a time as 24-hour, zero-padded "HH:MM". */
 fun FormatTime(hour: Int, minute: Int): String =
     "${hour.toString().padStart(2, '0')}:" + minute.toString().padStart(2, '0')
